Several modes of this shared click listener quietly do nothing when the thing they need is absent: a dialog has no callback, a floating UI has no core, the prop button is in another state, or the game room select view finds no FragmentActivity. From outside, such a click looks like a dead button, and logcat gives no clue. An unlisted mode with the wrong target crashes without saying which mode it had. Make each of these cases leave a log entry with the mode, the target's class and the reason. What clicks do must stay the same.

ClickHandler2 takes its behaviour from two constructor values, target and mode, and many branches of onClick act only if some condition holds. Modes 0, 6 and 11 and the last branch read a callback and call it only if it is not null. Mode 1 needs a core, mode 2 needs state 4, and mode 4 signals its ViewModel only for a FragmentActivity. None of these conditions has an else, so a failed condition ends the click, or in mode 4 the signalling part of it, without a trace.

That makes a dead button hard to diagnose. A missing listener, a callback that was never set and a button in an unexpected state all look alike on the device. The listener is the one place that knows which of these happened, because it has just evaluated the condition, so the entry belongs here and not in the dialogs that create it.

The last branch has a different gap. It handles every mode outside 0..12 and casts target to JalmeVikAvatarDialog. The ClassCastException names the two classes, but the mode does not appear in it, and the stack trace only leads to a line that all unlisted modes share. A caller that passes a mistyped mode is therefore harder to find than it should be. I log the mode and the target's class just before the cast and then let the cast throw as it does now. Catching the exception would hide a programming error, and returning early would change what happens.

All entries go through one small private function, logClick, which appends the mode and target.javaClass.name to the message. Without it, each branch would have to repeat both values, and one of them would sooner or later be left out. I use the full class name instead of simpleName because simpleName is empty for an anonymous subclass, and a floating UI could well be one. I leave toString of the target out, since it may print more about a dialog than a log should hold.

For output I use android.util.Log, which comes with the platform this class already depends on. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its interface. Log.println takes the priority as an argument, so one function can serve several levels. Missing callbacks, a missing core and the unsent cancel signal default to a warning, because they suggest incomplete wiring. A mismatched target in the last branch is an error. A prop button in a state other than 4 is probably ordinary use, so it is logged at debug level and does not drown the warnings.

Two examples show the difference. With mode 2 and a view model whose state is 3, the present condition compares 3 with 4, fails, and the click ends silently. Under the new lines the sheet still stays closed, and a debug entry starts with "click ignored, state is 3" and continues with mode 2 and the button's class. With mode 14 and a plain android.view.View as target, the click throws ClassCastException today. It still throws, but an error entry ending in "(mode 14, target android.view.View)" comes first.

Mode 2 needs some care, because the logged state must be the one that was tested. If the message read d.uiHelper.viewModel.state a second time, the value could have changed in between, and the entry could claim that state 4 was ignored. I therefore read the state once into a local and use it for both the comparison and the message. The property is still read exactly once per click, as it is now.

Mode 4 is not a fully ignored click. Even without a FragmentActivity, the branch goes on to d.setVisibility(0), so its message says that the cancel was not signalled and does not claim that the click was ignored. It also names the class of the activity that was found, or null, which separates a context without any activity from an activity of the wrong type. Mode 6 is similar: the showIcon call runs before the callback is read, and that order stays.

Callers need no change. They pass a target and a mode, or use the constructor that takes a DebugSwitchModule and a SwitchView, and both signatures stay. The avatar dialog on the match start screen arrives with mode 13, which is a legitimate use of the last branch. For this reason the error entry depends on the target's type and not on the mode being above 12. Several comments say that a click does nothing, so I reword them to mention the log.

A test should pin down that a null callback in mode 0 yields one warning containing "mode 0", and that a set callback is called once with no entry. For mode 2 it should check a debug entry with the actual state for any state other than 4. For the last branch it should check that a wrong target logs an error and still throws ClassCastException, and that a correct dialog under mode 13 logs no error. Such tests need an environment in which android.util.Log works, since the plain stub throws in local unit tests by default.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -64,35 +65,48 @@
      * The mode decides which type target is cast to, so a mismatched target throws
      * ClassCastException on click. Every mode outside 0..12 falls to the last branch and expects a
      * JalmeVikAvatarDialog.
+     *
+     * A click that finds its callback, core, state or activity missing skips that step and logs
+     * the reason.
      */
     override fun onClick(v: View) {
         when (mode) {
-            // When no callback is set, the click does nothing.
+            // When no callback is set, the click is only logged.
             0 -> {
                 val d = target as TalvodexNativeUserDialog
                 val cb = d.callback
                 if (cb != null) {
                     cb.onDismiss()
+                } else {
+                    logClick("click ignored, no callback to dismiss")
                 }
             }
             // Hides the floating UI and then shows its core, and only when the core exists.
+            // Without a core the floating UI stays as it is and the click is logged.
             1 -> {
                 val d = target as AbstractFloatingUi
                 val core = d.core
                 if (core != null) {
                     d.hide()
                     core.show()
+                } else {
+                    logClick("click ignored, floating UI has no core")
                 }
             }
             2 -> {
                 val d = target as PropPowerButton
-                // Only state 4 opens the sheet, and any other state ignores the click.
-                if (d.uiHelper.viewModel.state == 4) {
+                // Only state 4 opens the sheet, and any other state ignores the click. The state
+                // is read once, so the logged value is the one that was compared.
+                val state = d.uiHelper.viewModel.state
+                if (state == 4) {
                     // The link comes from the lantaRen config's bingo new-version entry and opens
                     // in a bottom sheet over the button's uiManager.
                     val n = ConfigManager.instance.lantaRenConfig.config.bingoGame.newVersionConf
                     val url = n.bingoCenterEnter.propCenter.linkUrl
                     BottomSheetDialogs.showLinkSheet(d.uiManager, url)
+                } else {
+                    // Other states are ordinary for this button, so this is no warning.
+                    logClick("click ignored, state is $state", Log.DEBUG)
                 }
             }
             3 -> {
@@ -120,12 +134,14 @@
                 d.popUpView.visibility = 8
                 // The ViewModel is scoped to the activity, so any observer of
                 // notifyGameSelectCancelLiveData in that activity sees the cancel. If the context
-                // has no FragmentActivity, no signal is sent.
+                // has no FragmentActivity, no signal is sent and the activity found is logged.
                 val activity = ContextUtil.findActivity(d.context)
                 if (activity is FragmentActivity) {
                     val factory = ViewModelProvider(activity)
                     val vm = factory.get(TalvodexGalsarioViewModel::class.java)
                     vm.notifyGameSelectCancelLiveData.value = true
+                } else {
+                    logClick("cancel not signalled, activity is ${activity?.javaClass?.name}")
                 }
                 // 0 is View.VISIBLE, which shows the select view itself after its parts were
                 // hidden.
@@ -158,6 +174,8 @@
                 val cb = d.callback
                 if (cb != null) {
                     cb.onCancel()
+                } else {
+                    logClick("cancel not delivered, no callback")
                 }
             }
             7 -> {
@@ -207,10 +225,12 @@
             }
             11 -> {
                 val d = target as IapChooseChannelView
-                // A null pay callback makes the click a no-op.
+                // With a null pay callback the click is only logged.
                 val cb = d.payCallback
                 if (cb != null) {
                     cb.onCancel()
+                } else {
+                    logClick("cancel not delivered, no pay callback")
                 }
             }
             12 -> {
@@ -225,12 +245,31 @@
                 d.startActivityForResult(obj, 3)
             }
             else -> {
+                // All unlisted modes share this cast, and its exception does not name the mode, so
+                // a wrong target is logged before the cast throws.
+                if (target !is JalmeVikAvatarDialog) {
+                    logClick("no action for this mode and target", Log.ERROR)
+                }
                 val d = target as JalmeVikAvatarDialog
                 val cb = d.callback
                 if (cb != null) {
                     cb!!.onCancel()
+                } else {
+                    logClick("cancel not delivered, no callback")
                 }
             }
         }
     }
+
+    /**
+     * Logs [message] followed by the mode and the target's class, which together tell apart the
+     * screens that share this listener. The priority is a warning unless another one is given.
+     */
+    private fun logClick(message: String, priority: Int = Log.WARN) {
+        Log.println(priority, TAG, "$message (mode $mode, target ${target.javaClass.name})")
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler2"
+    }
 }
